The Quantity tests pin the main paths but leave the edges of the fixed 32-digit scale open. Truncation is checked only for string input and for one third. Nothing checks that a cut is never rounded up in other cases, that precision lost in one step carries into the next, or how floor and ceiling behave on exact quotients and whole numbers. min and max are checked only for equal values. Printing is checked only for one fractional value. Please extend the suite so these boundaries are fixed by assertions.

The test class fixes a 32-digit fractional scale for Quantity. Its header says values are cut on input, carried at that scale through arithmetic, printed in full by toString and without trailing zeros by toHumanString. Several cases check each of those claims. The checks are thin in the places where a fixed scale is most likely to go wrong.

The only truncation checks are a 33-digit string in create and one third in arithmetic. Nothing pins the BigDecimal path to the same cut. Nothing pins a value whose only nonzero digit lies past the 32nd place. That value must come out equal to ZERO, not some tiny positive amount. The create test already rejects negative long and String inputs but not a negative BigDecimal, even though the header says all negative inputs throw. I add the BigDecimal twin of the 33-digit case, a value that vanishes under the cut, and a rejected negative BigDecimal.

One third does not show whether division truncates or rounds, because a 3 in the 33rd place rounds down under either mode. Two thirds does: truncation keeps a final 6 where rounding half-up would give 7. So two.divide(3) must yield 0.66666666666666666666666666666666. Today a switch to rounding would pass the arithmetic test unnoticed. With the new assertion it fails.

In arithmetic I also want the zero boundary of subtraction pinned directly. three.subtract(three) must be allowed and equal ZERO. The compare test relies on ONE.subtract(1) producing a scaled zero, but it never says so as an arithmetic fact. The int overload of subtract gets its own below-zero case, two.subtract(3). So does the int overload of multiply with a negative argument, three.multiply(-1), which the header's rule on negative inputs covers. A fractional multiplier reaching a whole result, two times 0.5 equal to ONE, rounds out the set.

The wholeResults test checks only 7 divided by 2, where floor and ceiling differ. An exact quotient is the other half of the contract: 6 over 2 must give three from both divideToFloor and divideToCeiling. A fractional pair, 2.5 over 0.5, must give 5 from both. That case matters because floor and ceiling on a scaled BigDecimal quotient can go wrong if the quotient carries stray fractional digits. A whole number has to be its own floor and its own ceiling. 0.5 has to ceil to ONE, mirroring the existing check that it floors to ZERO. ZERO divided by two must floor to ZERO. divideToCeiling by ZERO must throw ArithmeticException like divideToFloor does. Right now only the floor variant is covered, so the ceiling variant could throw something else unnoticed.

For min and max the existing assertions cover only equal values, where both return the argument. The ordinary case is untested. two.min(three) and three.min(two) must both hand back the two instance, and the max calls must hand back three. assertSame fits here for the same reason the existing checks use it: callers may rely on getting one of the operands back rather than a copy. I test both receiver orders. Otherwise an implementation that always returns the receiver for unequal values would pass half of them.

The comparison helpers are exercised only with whole numbers. A fractional value below ONE is the interesting case for isLessThan, isGreaterThan, isGreaterThanZero and isPresent. So I add a half that must be less than ONE and than 1, greater than ZERO, greater than zero, and present. This sits beside the existing check that a scaled zero is neither greater than zero nor present.

The gcd checks use one argument order and never reach a gcd of ONE. I add 18 and 12 giving 6 to show order does not matter, and 8 and 15 giving ONE for coprime values. For sum, the current cases are an empty list and one exact pair. Three thirds is the telling case. Each third is already cut to 32 digits, so the sum is 0.99999999999999999999999999999999, strictly below ONE. With the new lines the sum's getValue must equal that BigDecimal, which has scale 32 like every operand, and isLessThan(ONE) must hold. A singleton list must sum to its element. That complements the empty-list case.

For printing, toString is checked only on 1.25. A whole value shows whether the 32 zeros are kept even when no fraction is present: Quantity.from("100").toString() must be "100." followed by 32 zeros. ONE_HUNDRED is the obvious candidate, but the header does not say how its value was built. Going through from keeps the input cut that the header does describe. toHumanString on one third must print all 32 threes, because only trailing zeros are stripped. On ZERO it must print "0" rather than "0E-32" or a bare "0." string, which is exactly what a careless strip-and-print can produce. toLongExact of "2.000" must give 2L, since isFractional already says that value has no fraction. toDouble of ZERO must be 0.0.

I considered spreading the chained-precision checks across the existing methods. I put them instead in one new test, truncationCarriesThrough, because they tell one story. A third multiplied back by 3 gives 0.99999999999999999999999999999999, not ONE. It is fractional and less than ONE. Its ceiling is ONE. Its floor is the ZERO singleton, matching the existing assertSame on flooring 0.5. ONE minus it leaves exactly 0.00000000000000000000000000000001, which is greater than zero. The getValue check would break if multiplication silently widened the scale. Kept in one method, the failure points straight at precision carry rather than at one operator.

One example shows what this buys. Under the present assertions, an implementation of divide that rounds half-up passes every check: one third still ends in 3, and 3 divided by 2 is exact. Under the extended suite the same implementation fails once. two.divide(3) gives ...67 instead of ...66. The three-thirds sum does not change, since those thirds are still ...33. Another example is an equals that compares scale. It still fails on the scaled-zero check that already exists, and now also on three.subtract(three) against ZERO.

Every new call uses API the class already exercises in the same way. That covers from with String, long and BigDecimal, the int overloads of subtract, multiply and divide, getValue, the comparison methods, gcd with two Quantities, sum over a list and the printing methods. Collections.singletonList and assertNotEquals come from imports already present, so no import changes. No existing assertion is removed or loosened. Only the comments next to new cases are new, and the header comment stays accurate.

@@ -35,6 +35,12 @@
     assertSame(Quantity.ZERO, Quantity.from(0L));
     assertThrows(IllegalArgumentException.class, () -> Quantity.from(-1L));
     assertThrows(IllegalArgumentException.class, () -> Quantity.from("-1"));
+    assertThrows(IllegalArgumentException.class, () -> Quantity.from(new BigDecimal("-0.5")));
+    // The BigDecimal path cuts to 32 fractional digits just as the string path does.
+    assertEquals(new BigDecimal("0.12345678901234567890123456789012"),
+        Quantity.from(new BigDecimal("0.123456789012345678901234567890129")).getValue());
+    // A value whose only nonzero digit lies past the 32nd place is cut down to zero.
+    assertEquals(Quantity.ZERO, Quantity.from("0.000000000000000000000000000000009"));
     // isFractional looks at the value, not the scale: "1.500" is fractional, "2.000" is not.
     assertTrue(Quantity.from("1.500").isFractional());
     assertFalse(Quantity.from("2.000").isFractional());
@@ -59,6 +65,13 @@
     assertThrows(IllegalArgumentException.class, () -> Quantity.ONE.subtract(three));
     assertThrows(IllegalArgumentException.class, () -> three.add(-1));
     assertThrows(IllegalArgumentException.class, () -> three.divide(Quantity.ZERO));
+    // Division cuts rather than rounds: two thirds ends in a 6, not a 7.
+    assertEquals(new BigDecimal("0.66666666666666666666666666666666"), two.divide(3).getValue());
+    // Subtracting down to exactly zero is allowed and gives a value equal to ZERO.
+    assertEquals(Quantity.ZERO, three.subtract(three));
+    assertEquals(Quantity.ONE, two.multiply(Quantity.from("0.5")));
+    assertThrows(IllegalArgumentException.class, () -> two.subtract(3));
+    assertThrows(IllegalArgumentException.class, () -> three.multiply(-1));
   }
 
   @Test
@@ -72,6 +85,17 @@
     assertEquals(two, Quantity.from("2.5").floor());
     // Flooring 0.5 yields the ZERO singleton itself.
     assertSame(Quantity.ZERO, Quantity.from("0.5").floor());
+    // An exact quotient is the same whether floored or ceiled, also for fractional operands.
+    assertEquals(three, Quantity.from(6).divideToFloor(two));
+    assertEquals(three, Quantity.from(6).divideToCeiling(two));
+    assertEquals(Quantity.from(5), Quantity.from("2.5").divideToFloor(Quantity.from("0.5")));
+    assertEquals(Quantity.from(5), Quantity.from("2.5").divideToCeiling(Quantity.from("0.5")));
+    // A whole number is its own floor and ceiling, and 0.5 ceils up to ONE.
+    assertEquals(three, three.floor());
+    assertEquals(three, three.ceiling());
+    assertEquals(Quantity.ONE, Quantity.from("0.5").ceiling());
+    assertEquals(Quantity.ZERO, Quantity.ZERO.divideToFloor(two));
+    assertThrows(ArithmeticException.class, () -> seven.divideToCeiling(Quantity.ZERO));
   }
 
   @Test
@@ -89,6 +113,11 @@
     // When the values are equal, both min and max return the argument, not the receiver.
     assertSame(otherTwo, two.min(otherTwo));
     assertSame(otherTwo, two.max(otherTwo));
+    // When the values differ, min and max return whichever operand is smaller or larger.
+    assertSame(two, two.min(three));
+    assertSame(three, two.max(three));
+    assertSame(two, three.min(two));
+    assertSame(three, three.max(two));
     assertEquals(Quantity.ONE, two.min(1));
     assertEquals(Quantity.from(9), two.max(9));
     // A zero at any scale is neither greater than zero nor present, and null is not present
@@ -98,6 +127,10 @@
     assertTrue(Quantity.isPresent(two));
     assertFalse(Quantity.isPresent(null));
     assertFalse(Quantity.isPresent(zeroAtScale32));
+    // A fraction below ONE compares correctly and still counts as present.
+    final Quantity half = Quantity.from("0.5");
+    assertTrue(half.isLessThan(Quantity.ONE) && half.isLessThan(1) && half.isGreaterThan(Quantity.ZERO));
+    assertTrue(half.isGreaterThanZero() && Quantity.isPresent(half));
   }
 
   @Test
@@ -106,6 +139,9 @@
     assertEquals(Quantity.from(6), Quantity.gcd(Quantity.from(12), Quantity.from(18)));
     assertEquals(Quantity.from(4), Quantity.gcd(Arrays.asList(Quantity.from(8), Quantity.from(12), Quantity.from(20))));
     assertEquals(Quantity.from(7), Quantity.gcd(Quantity.ZERO, Quantity.from(7)));
+    // The order of the arguments does not matter, and coprime values give ONE.
+    assertEquals(Quantity.from(6), Quantity.gcd(Quantity.from(18), Quantity.from(12)));
+    assertEquals(Quantity.ONE, Quantity.gcd(Quantity.from(8), Quantity.from(15)));
     final Quantity half = Quantity.from("0.5");
     // A single argument comes back as is even when fractional, but a fractional value paired with
     // ONE throws ArithmeticException.
@@ -114,6 +150,12 @@
     // An empty list sums to the ZERO instance.
     assertSame(Quantity.ZERO, Quantity.sum(Collections.emptyList()));
     assertEquals(Quantity.from("3.5"), Quantity.sum(Arrays.asList(Quantity.from("1.5"), two)));
+    // Each third is already cut to 32 digits, so three of them sum to just below ONE.
+    final Quantity third = Quantity.ONE.divide(3);
+    assertEquals(new BigDecimal("0.99999999999999999999999999999999"),
+        Quantity.sum(Arrays.asList(third, third, third)).getValue());
+    assertTrue(Quantity.sum(Arrays.asList(third, third, third)).isLessThan(Quantity.ONE));
+    assertEquals(two, Quantity.sum(Collections.singletonList(two)));
   }
 
   @Test
@@ -128,5 +170,29 @@
     // toLongExact throws for a value with a fraction, such as 1.25.
     assertEquals(100L, Quantity.ONE_HUNDRED.toLongExact());
     assertThrows(ArithmeticException.class, value::toLongExact);
+    // A whole value carried at scale 32 still converts exactly and prints all 32 zeros.
+    assertEquals(2L, Quantity.from("2.000").toLongExact());
+    assertEquals("100.00000000000000000000000000000000", Quantity.from("100").toString());
+    // toHumanString strips only trailing zeros, so a cut third keeps all its digits.
+    assertEquals("0.33333333333333333333333333333333", Quantity.ONE.divide(3).toHumanString());
+    assertEquals("0", Quantity.ZERO.toHumanString());
+    assertEquals(0.0, Quantity.ZERO.toDouble());
+  }
+
+  @Test
+  void truncationCarriesThrough() {
+    // Each step cuts at 32 digits, so a third multiplied back by 3 falls just short of ONE.
+    final Quantity third = Quantity.ONE.divide(3);
+    final Quantity almostOne = third.multiply(3);
+    assertEquals(new BigDecimal("0.99999999999999999999999999999999"), almostOne.getValue());
+    assertNotEquals(Quantity.ONE, almostOne);
+    assertTrue(almostOne.isFractional());
+    assertTrue(almostOne.isLessThan(Quantity.ONE));
+    // Rounding to whole numbers lands on either side of the lost digit.
+    assertEquals(Quantity.ONE, almostOne.ceiling());
+    assertSame(Quantity.ZERO, almostOne.floor());
+    // What is left after subtracting it from ONE is a single unit in the 32nd place.
+    assertEquals(new BigDecimal("0.00000000000000000000000000000001"), Quantity.ONE.subtract(almostOne).getValue());
+    assertTrue(Quantity.ONE.subtract(almostOne).isGreaterThanZero());
   }
 }
